The search result list is built with the point the search was made around, yet a row says nothing about how far away its result is. Someone choosing a place from the list has to guess from the street address.

Each result should show its straight-line distance from that center at the start of the address line, in bold, in metres when near and in kilometres with one decimal from one kilometre up. Results without an address keep the current placeholder after the distance. When the center or a result's position is unknown, the address line should read exactly as it does today.

The adapter takes a `LatLng center` and keeps it in a public field, but the address line is built from `item.getSnippet()` alone. If the snippet is null or empty the row says "不祥", otherwise it shows the snippet verbatim. Nothing in that step relates the result to the center, so the one piece of information that would help a person choose between results never reaches the screen.

The result screen for gas stations already passes a center when it constructs this adapter, so the value is there to be used without any change on the calling side. The constructor signature can stay as it is, and so can the public `center` and `items` fields.

The first decision is where the distance goes. A dedicated view would be the cleanest for styling, but it would need a new element in the row's layout resource, and that reaches beyond this class. The address line is the natural home: it is already the secondary text of the row, and distance and address answer the same question of where the place is. I therefore compose one string for `addressView` and leave the title alone.

Within that line the distance comes first. Addresses vary in length and the view is probably cut at the end when the text is too long, so a distance placed after the address would vanish on exactly the rows with long addresses. Leading with it also puts the figures in roughly the same spot on every row, which makes them easy to compare while scrolling.

Chinese addresses often contain house numbers, so a bare number in front of one could be misread as part of it. Two things prevent that: a visible separator, " | ", and a bold span over the distance only. I use a `SpannableStringBuilder` with a `StyleSpan`, flagged `SPAN_EXCLUSIVE_EXCLUSIVE`, so the separator and address appended afterwards do not inherit the bold. Bold needs no new colour resource and works on both row shades.

For the distance itself, `PoiItem` has a distance value of its own, which is tempting. It is only meaningful for searches made around a point, though, and it refers to whatever point the search request used, which need not be the `center` given to this adapter. Measuring from `center` with `AMapUtils.calculateLineDistance` gives a figure that matches the field the caller controls. It comes from the same map library that supplies `LatLng`, so no dependency is added.

The search library describes positions as `LatLonPoint` while the map library works with `LatLng`, so the result's point has to be converted before measuring. That is a plain copy of latitude and longitude. It assumes both are in the same coordinate system; results from this search service are in the map's own system, and the center is probably a map position too, but it is worth checking that the caller does not hand over a raw GPS fix, which would shift the figures by some hundreds of metres.

Either end of the measurement may be missing. A caller may pass a null center, and a result may carry no point. In both cases there is no distance, and the helper hands back the address string itself, not a builder with an empty prefix. Those rows therefore get exactly the text they get now. Checking this explicitly matters because the binding sits inside a catch that merely prints the exception: a failure in the measurement would leave the address of a recycled row showing the text of some earlier result.

The formatting has one trap, at the switch of units. Comparing the raw float with 1000 and rounding afterwards would print 999.6 metres as "1000米", while 1000 metres prints as "1.0公里". I round to whole metres first and compare the rounded value, so 999.6 becomes 1000 and reads "1.0公里", and the metre form never goes beyond 999. For the kilometre form I fix the locale in `String.format`, so the decimal mark is always a point regardless of the device language.

Take a result with the snippet "人民路12号" that lies 350 metres from the center. Under the present lines the row shows "人民路12号". Under the new ones it shows "350米 | 人民路12号", with "350米" in bold. If the same result lies 1300 metres away, the line becomes "1.3公里 | 人民路12号".

Now take a result with an empty snippet, 350 metres away. At present it shows "不祥", and afterwards it shows "350米 | 不祥". I considered dropping the placeholder when a distance is available, but then a lone distance would look like a loading glitch, and the wording for a missing address is not what needs changing here. With a null center the same result still shows plain "不祥".

I compute the distance on each bind and do not store it beside the items. The list belongs to the caller and can change under the adapter, and `center` is a public field that can be reassigned, so stored figures would need invalidating in both cases. One distance calculation per bound row is a small amount of arithmetic, and a refreshed list always shows figures that fit its current center.

I also considered ordering the rows by distance, since the figures are now known. That would mean reordering a list the caller owns, and a screen that maps a tapped position back to its own list could open the wrong result. Showing the distance gives people what they need to choose, and ordering can stay a decision for whoever runs the search.

The formatting is a static method without any Android types, so a plain unit test can pin it down: 0 gives "0米", 350 gives "350米", 999.4 gives "999米", 999.6 and 1000 both give "1.0公里", and 1300 gives "1.3公里". A test on a device or with simulated Android classes should then bind a row with both positions known, with a null center, with a result lacking a point, and with an empty snippet. It should compare the whole text of the address view, and check that the bold span ends where the separator starts.

@@ -3,13 +3,18 @@
  * setTag. The adapter keeps the caller's list reference as given, so changes to that list show up
  * on the next layout pass. Each bind shades the title row by position parity, writes a capped
  * 1-based number into the PoiNumber badge, and falls back to placeholder text for a missing
- * address. Any exception thrown while binding is caught and printed, and the row is returned as
- * far as it was bound.
+ * address. When both the search center and the position of a result are known, the address line
+ * opens with the straight-line distance between them. Any exception thrown while binding is caught
+ * and printed, and the row is returned as far as it was bound.
  */
 package com.zalvodex.mobile.vehicleaffairs.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,15 +22,18 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.zalvodex.mobile.R;
 import com.zalvodex.mobile.amap.view.PoiNumber;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * 索引序号、标题、地址  用于显示地址查询结果列表
+ * 索引序号、标题、距离、地址  用于显示地址查询结果列表
  */
 
 public class PoiResultAdapter2 extends BaseAdapter {
@@ -33,7 +41,13 @@
     public Context context;
     public ArrayList<PoiItem> items;
     public LayoutInflater inflater;
+    /**
+     * Point the distances are measured from. May be null, in which case rows show no distance.
+     */
     public LatLng center;
+
+    private static final int METRES_PER_KILOMETRE = 1000;
+    private static final String DISTANCE_SEPARATOR = " | ";
 
     public PoiResultAdapter2(Context context, ArrayList<PoiItem> list, LatLng center) {
         this.context = context;
@@ -107,19 +121,62 @@
 
             poiHolder.titleView.setText(item.getTitle());
 
-            String snippet = item.getSnippet();
+            String address = item.getSnippet();
             // Covers both null and empty snippets, showing a fixed placeholder string rather than
             // a blank address.
-            if (TextUtils.isEmpty(snippet)) {
-                poiHolder.addressView.setText("不祥");
-            } else {
-                poiHolder.addressView.setText(snippet);
+            if (TextUtils.isEmpty(address)) {
+                address = "不祥";
             }
+            poiHolder.addressView.setText(buildAddressLine(item, address));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Builds the address line: the distance in bold, a separator, then the address. Without a
+     * distance the address is returned as it is.
+     */
+    private CharSequence buildAddressLine(PoiItem item, String address) {
+        String distance = getDistanceText(item);
+        if (distance == null) {
+            return address;
+        }
+        SpannableStringBuilder line = new SpannableStringBuilder(distance);
+        // Exclusive at the end, so the text appended below stays in the normal weight.
+        line.setSpan(new StyleSpan(Typeface.BOLD), 0, distance.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.append(DISTANCE_SEPARATOR);
+        line.append(address);
+        return line;
+    }
+
+    /**
+     * Returns the distance from the center to the item, ready for display, or null when either
+     * position is unknown. Worked out on every bind, as the list and the center may both change.
+     */
+    private String getDistanceText(PoiItem item) {
+        LatLonPoint point = item.getLatLonPoint();
+        if (center == null || point == null) {
+            return null;
+        }
+        LatLng target = new LatLng(point.getLatitude(), point.getLongitude());
+        return formatDistance(AMapUtils.calculateLineDistance(center, target));
+    }
+
+    /**
+     * Formats a distance as whole metres below one kilometre, and as kilometres with one decimal
+     * from there on.
+     */
+    static String formatDistance(float metres) {
+        // Rounded before the comparison, so 999.6 reads as 1.0 kilometres and not 1000 metres.
+        int rounded = Math.round(metres);
+        if (rounded < METRES_PER_KILOMETRE) {
+            return rounded + "米";
+        }
+        return String.format(Locale.US, "%.1f公里", rounded / (double) METRES_PER_KILOMETRE);
     }
 
     /**
